When the highlight list is replaced, the marker stays on the same position number, not on the highlight the user selected. If a new highlight arrives at the front, the marker silently lands on a different entry. We want an option, off by default, that keeps the marker on the selected highlight wherever it sits in the replacement list. No row should be marked while that highlight is absent, and the marker should return if it comes back. A screen must also be able to read the position currently marked. Screens that do not turn the option on must behave as they do today.

The selection in this adapter is a bare number. `selItem` stores the position it is given and redraws, and `setData` swaps the list reference and redraws without touching that number. The comment on `setData` admits the consequence: the position is kept, so it may now mark a different entry. For a list of highlights that can grow or be reordered, that is the wrong thing to hold on to, because what the user picked is an entry and not a slot.

Take a list of A, B, C with `selItem(1)`, so the marker is on B. Now `setData` receives N, A, B, C. Under the present lines `selItemPosition` remains 1 and the marker sits on A, which nobody chose. With the option on, the adapter will look B up in the new list, set the position to 2, and the redraw that already ends `setData` will show the marker on B.

The caller could work around this by computing the new index itself and calling `selItem` after every `setData`. `MatchActivity` does call both, passing its own `highlightCurrIndex`. That puts the burden on each screen, and it redraws twice for one update. The adapter has the selected entry and the new list in hand at the right moment, so the lookup belongs here. Since that screen manages its own index, the behaviour has to be opt-in: a flag that starts as false leaves both of its calls with the results they have now.

My first thought is to read the selected entry out of the old list at the start of `setData`, just before the reference is replaced. That breaks if a caller changes its list in place and passes the same object again, because the old list is then already the new one. The adapter keeps the caller's reference and makes no copy, so this is a realistic way to use it. I will therefore remember the entry itself when it is selected, in `selHLInfo`, and search for that.

The remembered entry has to be refreshed wherever the selection is deliberately set. `selItem` will do so when the option is on, and turning the option on will capture whatever entry is at the current position, so a screen may enable it before or after its first selection. Turning it off drops the reference and leaves the position where it is. Setting the flag to the value it already has does nothing; otherwise a repeated call could forget an entry that is only temporarily absent from the list.

Next is what counts as the same highlight. A reloaded list probably contains new `HLInfo` objects, so comparing references alone would fail in the very case this is meant for. I do not know whether `HLInfo` defines its own equality, and that is not something to lean on unchecked. What a row shows is a poster image and a title, so I will treat two entries as the same when both of those match, using `Objects.equals` so that a missing title or poster is handled. The drawback is that an entry whose title is edited between loads, and which arrives as a new object, counts as a different one.

Matching on content means duplicates are possible. If two rows share a title and a poster, taking the first match could make the marker jump even when the list has not changed at all. I will pick the matching row nearest to the current position instead. With A, B, A and position 2 selected, passing the same list again keeps 2, where a first-match search would give 0. On a tie the earlier row wins, because a later one must be strictly nearer to replace it.

When the entry is not in the new list, something has to happen to the marker. Keeping the number would mark an unrelated highlight, which is the problem being solved. The comment on `selItemPosition` already says that a value outside the list marks no row, so I will use `RecyclerView.NO_POSITION`, which is -1. With A, B, C and B marked, receiving A, C marks C at position 1 today; with the option on it will mark nothing. The remembered entry is deliberately kept, so if A, B, C arrives later the marker returns to B at position 1.

The other case is that there is no entry to follow. A screen may start with an empty list while the position is 0, and then nothing can be remembered. When the first real list arrives, the adapter will leave the position at 0 and start following whatever entry is there, which matches the documented rule that the first row is marked before any selection. If a caller passes an out-of-range position to `selItem`, the same path applies: the number is kept as given, and an entry is adopted only once one exists at that position.

Because the adapter can now move the marker by itself, a screen that holds its own index could drift out of step. It needs a way to ask, so I will add `getSelItemPosition`, which returns the stored number, including a value outside the list when no row is marked. I considered a callback for the move, but `setData` is synchronous and the caller can simply read the position straight afterwards. The getter works whether or not the option is on.

The comments need to follow. The description at the top says the position changes only through `selItem`, which stops being true once `setData` can move it, so it has to mention the option. The comment on `setData` must separate the two modes. The lookup runs only when the flag is set and costs one pass over the new list, which is small next to a full redraw of a list of highlights.

Tests should first pin the default: with the option off, position 1 is still 1 after any `setData`. With it on, they should cover an entry inserted in front, new objects with equal title and poster, the same list object changed in place, removal giving -1 followed by the entry's return, duplicates staying put, and an empty start adopting the first entry. One more should check that `selItem` after `setData` still wins, since that is the order `MatchActivity` uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of highlight entries, each with a poster image and a title, and marks one selected
- * row with a visible indicator. The selected position starts at 0 and changes only through
- * selItem, which redraws all rows so the old marker hides and the new one shows. Row clicks go
+ * row with a visible indicator. The selected position starts at 0 and changes through selItem,
+ * which redraws all rows so the old marker hides and the new one shows. With setFollowSelEntry
+ * turned on, setData also moves it so that the marker stays on the same entry. Row clicks go
  * through dispatchItemClick to the listener from setOnItemClickListener, passing the clicked view,
  * the entry and its position.
  */
@@ -22,6 +23,7 @@
 import com.belriro.sport.util.Tools;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecycleCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,15 @@
      * no row.
      */
     private int selItemPosition =0;
+    /**
+     * When true, setData moves selItemPosition to wherever the selected entry sits in the new list.
+     */
+    private boolean followSelEntry = false;
+    /**
+     * The entry the marker follows, kept even while the list lacks it; null when followSelEntry is
+     * off or there was no entry at the selected position.
+     */
+    private HLInfo selHLInfo;
 
     private Context mContext;
 
@@ -81,17 +92,31 @@
         return holder;
     }
 
+    /**
+     * Returns the selected position; it lies outside the list when no row is marked.
+     */
+    public int getSelItemPosition(){
+        return selItemPosition;
+    }
+
     public void selItem(int pos){
         this.selItemPosition=pos;
+        if (followSelEntry) {
+            selHLInfo = entryAt(pos);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference and redraws all rows; selItemPosition is kept, so it may now
-     * mark a different entry.
+     * Replaces the list reference and redraws all rows. By default selItemPosition is kept, so it
+     * may now mark a different entry; with setFollowSelEntry turned on it moves with the selected
+     * entry instead.
      */
     public void setData(List<HLInfo> items){
         this.mHLInfos = items;
+        if (followSelEntry) {
+            moveSelToEntry();
+        }
         notifyDataSetChanged();
     }
 
@@ -102,6 +127,50 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses whether the marker stays on the selected entry when setData replaces the list. While
+     * that entry is missing from the list no row is marked. Off by default.
+     */
+    public void setFollowSelEntry(boolean follow){
+        if (followSelEntry == follow) {
+            return;
+        }
+        followSelEntry = follow;
+        selHLInfo = follow ? entryAt(selItemPosition) : null;
+    }
+
+    /**
+     * Points selItemPosition at the followed entry, taking the nearest row if several match.
+     */
+    private void moveSelToEntry(){
+        if (selHLInfo == null) {
+            selHLInfo = entryAt(selItemPosition);
+            return;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mHLInfos.size(); i++) {
+            if (!isSameEntry(mHLInfos.get(i), selHLInfo)) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - selItemPosition) < Math.abs(found - selItemPosition)) {
+                found = i;
+            }
+        }
+        selItemPosition = found;
+    }
+
+    private HLInfo entryAt(int pos){
+        return pos >= 0 && pos < mHLInfos.size() ? mHLInfos.get(pos) : null;
+    }
+
+    /**
+     * A reloaded list may hold new objects, so entries are compared by what their row shows.
+     */
+    private static boolean isSameEntry(HLInfo a, HLInfo b){
+        return Objects.equals(a.title, b.title) && Objects.equals(a.poster, b.poster);
     }
 
     public static class RecycleCoverViewHolder extends RecyclerView.ViewHolder {
